The element and cause-chain helpers in MiscUtils are tested only with an empty input and with a two-item list, or with a chain at most one level deep. That leaves the boundary cases untested. Nothing checks a single element, where first and last are the same item. Nothing checks a collection that is not a list, or an empty enumeration. Nothing checks two equal values that must keep separate indices, or a cause chain deeper than two links. The tests should cover these cases, so that a faulty shortcut in these helpers fails a test instead of passing unnoticed.

Today testFirstOrNull, testFirstOrNullOfStream and testLastOrNull share one pattern. Each builds an ArrayList and checks that the empty list gives null. It then adds "abc" and "def" and checks the first or last of the two. Every case uses a list of length zero or two, and always an ArrayList. That covers the basic contract but leaves open how the helpers behave when the input is shaped differently.

The first gap is the single element. A helper that finds the last item with an off-by-one index, or by walking with a look-ahead that skips the final step, can still return "def" for a two-item list. It would go wrong on a list of one. A one-item collection is also the only case where first and last must be the same object. I want each of the three tests to check that one item comes back as itself.

The second gap is the kind of collection. All existing inputs are ArrayList, so a helper that probably uses a list shortcut, such as indexing at size minus one, is never tested on its other path. I add a LinkedHashSet case to each test. It is a Collection and not a List, and its iteration order is insertion order, so the expected answer is still fixed. For firstOrNull I insert "ghi", "abc", "def" and expect "ghi". For lastOrNull I insert "mno", "abc", "ghi" and expect "ghi". That order deliberately puts the alphabetically larger values at the edges, so sorted order and insertion order differ. The stream test gets the same set, passed through stream(), because its comment already says the stream form must agree with the collection form.

I considered a plain HashSet instead. Its iteration order is unspecified, so the expected value would depend on hashing details, and the test could break for reasons that have nothing to do with MiscUtils. LinkedHashSet is the non-list collection whose order a test can state. It needs one new import next to the existing HashSet import.

testEnumerate has the same narrowness. It checks five distinct strings, indexed 0 to 4. There is no empty case, although testFirstOrNull and testLastOrNull both start with one. I add an enumeration of an empty ArrayList and expect the result of Converter.toList(...).toArray() to equal a zero-length IndexedElement array. assertArrayEquals compares length and elements, not the array's component type, so the Object[] from toArray matches new IndexedElement[0].

The other enumerate case is equal values. With c2 holding "abc" twice, the expected array is IndexedElement(0, "abc") then IndexedElement(1, "abc"). An enumerate that looked up indices by value, for example with indexOf, would give 0 for both. An enumerate that dropped duplicates would return one element, and the length check catches that. Whether the index part is caught depends on IndexedElement's equality including the index. That is probably so, since the existing comment says its equality decides the match, but I don't rely on it for the length check. These two cases use a fresh collection c2, so the original five-element assertion stays as it is.

For the cause chain, testGetRootLocalizedMessage checks a two-link chain, a single throwable, and a root NullPointerException with no message. A helper that looks only at getCause() once, instead of walking to the end, passes all three. It returns "Message2" for the two-link chain and the throwable itself when there is no cause. So the current test cannot tell a real walk from a one-step lookup. That is the weakest spot, and a three-link chain settles it.

Rather than nest a fourth try block inside the existing ladder, I add a separate test method after it. The existing method throws and catches only to build throwables. A Throwable can be constructed directly, so the new method just builds the chains and asserts. It holds three cases. The first is Throwable("Message1", Throwable("Message2", Throwable("Message3"))), which must give "Message3". A one-step helper would give "Message2", so under a shallow implementation this input returns "Message2" and under a correct one it returns "Message3".

The second case is new Throwable(new Throwable("Message2")). The outer throwable has no message of its own; the Throwable(cause) constructor sets its detail message from the cause's toString, which here is "java.lang.Throwable: Message2". A helper that stopped at the first non-empty message would return that whole prefixed string. The root's own localized message is just "Message2", and that is what the test expects. The third case mixes types: a RuntimeException wrapping an IllegalStateException("Inner") must give "Inner". This checks that the walk does not depend on every link being a plain Throwable.

I stay within what the file already calls. The new cases use firstOrNull on a collection and on a stream, lastOrNull on a collection, enumerate with Converter.toList, and getRootLocalizedMessage, each with the argument shapes used in the file now. Beyond that they use standard JDK types. No existing assertion is loosened or removed. Each new case sits after the assertions already in its method, so a failure in the original checks still reports first. The only new dependency is java.util.LinkedHashSet.

One edge case I leave alone is a collection whose first element is null. firstOrNull would return null, but so does an empty collection, so the test could not tell a correct answer from a missing one. It would pin nothing useful, so I skip it rather than add an assertion that proves nothing.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,6 +213,19 @@
         c1.add("abc");
         c1.add("def");
         assertEquals("abc", MiscUtils.firstOrNull(c1));
+
+        // A single element is both the first and the only one.
+        Collection<String> c2 = new ArrayList<>();
+        c2.add("xyz");
+        assertEquals("xyz", MiscUtils.firstOrNull(c2));
+
+        // A collection that is not a list still answers by iteration order, which a LinkedHashSet
+        // keeps as insertion order.
+        Collection<String> c3 = new LinkedHashSet<>();
+        c3.add("ghi");
+        c3.add("abc");
+        c3.add("def");
+        assertEquals("ghi", MiscUtils.firstOrNull(c3));
     }
 
     @Test
@@ -223,6 +237,17 @@
         c1.add("abc");
         c1.add("def");
         assertEquals("abc", MiscUtils.firstOrNull(c1.stream()));
+
+        // The single element and the non-list cases must agree with the collection form too.
+        Collection<String> c2 = new ArrayList<>();
+        c2.add("xyz");
+        assertEquals("xyz", MiscUtils.firstOrNull(c2.stream()));
+
+        Collection<String> c3 = new LinkedHashSet<>();
+        c3.add("ghi");
+        c3.add("abc");
+        c3.add("def");
+        assertEquals("ghi", MiscUtils.firstOrNull(c3.stream()));
     }
 
     @Test
@@ -234,6 +259,19 @@
         c1.add("abc");
         c1.add("def");
         assertEquals("def", MiscUtils.lastOrNull(c1));
+
+        // With a single element the last one is also the first one.
+        Collection<String> c2 = new ArrayList<>();
+        c2.add("xyz");
+        assertEquals("xyz", MiscUtils.lastOrNull(c2));
+
+        // A collection that is not a list has no index to jump to, so the last element in
+        // insertion order must still be found, "ghi" here.
+        Collection<String> c3 = new LinkedHashSet<>();
+        c3.add("mno");
+        c3.add("abc");
+        c3.add("ghi");
+        assertEquals("ghi", MiscUtils.lastOrNull(c3));
     }
 
     @Test
@@ -250,6 +288,20 @@
         assertArrayEquals(
                 new IndexedElement[]{new IndexedElement<>(0, "abc"), new IndexedElement<>(1, "def"), new IndexedElement<>(2, "ghi"), new IndexedElement<>(3, "jkl"), new IndexedElement<>(4, "mno")},
                 Converter.toList(MiscUtils.enumerate(c1)).toArray());
+
+        // An empty collection enumerates to nothing at all.
+        assertArrayEquals(
+                new IndexedElement[0],
+                Converter.toList(MiscUtils.enumerate(new ArrayList<String>())).toArray());
+
+        // Equal values keep their own positions; the index comes from the iteration, not from a
+        // lookup by value.
+        Collection<String> c2 = new ArrayList<>();
+        c2.add("abc");
+        c2.add("abc");
+        assertArrayEquals(
+                new IndexedElement[]{new IndexedElement<>(0, "abc"), new IndexedElement<>(1, "abc")},
+                Converter.toList(MiscUtils.enumerate(c2)).toArray());
     }
 
     @Test
@@ -278,4 +330,21 @@
         }
     }
 
+    @Test
+    public void testGetRootLocalizedMessageOfLongChain() {
+        // The walk goes all the way down, not just one level: with three links the innermost
+        // message wins over both wrappers.
+        Throwable t = new Throwable("Message1", new Throwable("Message2", new Throwable("Message3")));
+        assertEquals("Message3", MiscUtils.getRootLocalizedMessage(t));
+
+        // A wrapper built from its cause alone carries the cause's text as its own message, but
+        // the root's own message is still the one returned.
+        Throwable t1 = new Throwable(new Throwable("Message2"));
+        assertEquals("Message2", MiscUtils.getRootLocalizedMessage(t1));
+
+        // The kind of each link does not matter.
+        Throwable t2 = new RuntimeException("Outer", new IllegalStateException("Inner"));
+        assertEquals("Inner", MiscUtils.getRootLocalizedMessage(t2));
+    }
+
 }
